The province and city loaders in the merchant profile screen hold two copies of the same database-reading code. The copies differ only in the query and its argument: opening the database, the GBK name decoding from column 2, the silent failure handling and the closing are all repeated. Any future fix to how rows are read has to be made twice. Both loaders should share one reading path and return exactly what they return today.

Today loadProvinces and getCity each build an ArrayList, open a DBManager and fetch its SQLiteDatabase. Inside a try block each runs rawQuery and walks the cursor with a while loop that stops at isLast. Each then reads the final row after the loop, which stops before reading it, and decodes column 2 with the "gbk" charset into a CategoryItemBean of type 6. Any exception is swallowed, and both close the database the same way afterwards. The only differences are the SQL text, "select * from province" with null arguments versus "select * from city where pcode=?" with the pcode bound, and the visibility of the method. Keeping two copies invites drift: a change to the decoding or to the cleanup made in one loader and forgotten in the other would make provinces and cities behave differently inside the same picker.

I plan to turn the existing province body into a private method that takes the SQL and the selection arguments and passes them straight to rawQuery. loadProvinces then becomes a one-line call to it with the province query and null. getCity keeps its public signature, because CityCategoryClickListener calls activity.getCity(object.id). Its body becomes a call with the city query and new String[] { pcode }. I prefer this over making getCity the general method and having loadProvinces call it. getCity is public API used from outside, and giving it an SQL parameter would widen what callers can do for no reason. A private helper keeps the query strings inside the activity.

I keep the reading loop exactly as it is, including the read of the last row after the loop and the empty catch. Rewriting the loop is tempting, but the goal here is only to remove the copying. The current loop has a particular behaviour on an empty result: on an empty cursor isLast is false, so the first getString throws, and the catch returns the empty list. That result stays the same because the code is moved unchanged. The comments about column 2, about failures landing in the empty catch and about the database being closed after the try move with the code and stay true. The getCity javadoc says it uses the same reading scheme as loadProvinces, so I reword it to say both go through the shared reader. It also says a code with no cities gives an empty list the same way an empty table does, and that still holds.

As an example, a province table with three rows gives three items of type 6 both before and after, in cursor order. For getCity("110000"), the rawQuery receives "select * from city where pcode=?" with the array holding "110000", just as it does today. A pcode with no matching rows gives an empty list in both versions.

A test should pin down three cases for both loaders, run against a small fixture database. The first is a multi-row table, where every row must appear exactly once. The second is a pcode with no cities, which must return an empty list. The third is a row whose blob fails to decode, which must return only the rows read before it.

@@ -297,18 +297,25 @@
 	}
 
 	/**
-	 * Reads every row of the province table into items of type 6, taking the code column by name
-	 * and the display name from column 2.
+	 * Reads every row of the province table through queryCategoryRows.
 	 */
 	private List<CategoryItemBean> loadProvinces() {
+		return queryCategoryRows("select * from province", null);
+	}
+
+	/**
+	 * Runs sql with the given arguments and reads every row into items of type 6, taking the code
+	 * column by name and the display name from column 2.
+	 */
+	private List<CategoryItemBean> queryCategoryRows(String sql,
+			String[] selectionArgs) {
 		List<CategoryItemBean> data = new ArrayList<CategoryItemBean>();
 		DBManager dbManager = new DBManager(this);
 		dbManager.openDatabase();
 		SQLiteDatabase sqiteDatabase = dbManager
 				.getDatabase();
 		try {
-			Cursor cursor = sqiteDatabase.rawQuery(
-					"select * from province", null);
+			Cursor cursor = sqiteDatabase.rawQuery(sql, selectionArgs);
 			cursor.moveToFirst();
 			// column 2 holds the name as GBK-encoded bytes
 			while (!cursor.isLast()) {
@@ -335,38 +342,13 @@
 	}
 
 	/**
-	 * Same reading scheme as loadProvinces, limited to cities whose pcode equals the given code
-	 * through a bound query argument; a code with no cities gives an empty list the same way an
-	 * empty table does.
+	 * Reads through queryCategoryRows like loadProvinces, limited to cities whose pcode equals the
+	 * given code through a bound query argument; a code with no cities gives an empty list the
+	 * same way an empty table does.
 	 */
 	public List<CategoryItemBean> getCity(String pcode) {
-		List<CategoryItemBean> data = new ArrayList<CategoryItemBean>();
-		DBManager dbManager = new DBManager(this);
-		dbManager.openDatabase();
-		SQLiteDatabase sqiteDatabase = dbManager
-				.getDatabase();
-		try {
-			Cursor cursor = sqiteDatabase.rawQuery(
-					"select * from city where pcode=?", new String[] { pcode });
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				byte[] blob = cursor.getBlob(2);
-				String name = new String(blob, "gbk");
-				data.add(new CategoryItemBean(
-						6, code, name));
-				cursor.moveToNext();
-			}
-			String code = cursor.getString(cursor.getColumnIndex("code"));
-			byte[] blob = cursor.getBlob(2);
-			String name = new String(blob, "gbk");
-			data.add(new CategoryItemBean(6,
-					code, name));
-		} catch (Exception e) {
-		}
-		dbManager.closeDatabase();
-		sqiteDatabase.close();
-		return data;
+		return queryCategoryRows("select * from city where pcode=?",
+				new String[] { pcode });
 	}
 
 	@Override
